The My Creation gallery only lists saved card images. There is no way to get rid of a card made by mistake without a file manager. Users should be able to long-press a card, confirm, and have it deleted from storage and removed from the grid.

Today the gallery builds a list of the `.png` files in the "Fake Id Generator" folder, newest first. It hands that list to an anonymous `ArrayAdapter<File>` that goes straight into `setAdapter` on the `GridView`. Nothing holds a reference to the adapter, and the grid has no click listeners. The screen is view-only: a card saved by accident stays in the folder and in the grid for good. Every card view saves into this folder, so bad cards pile up quickly.

I will keep the adapter in a final local `adapter` so a listener can reach it, then attach an `OnItemLongClickListener` to the grid. I chose long-press over a plain tap because a plain tap is the natural gesture for opening or previewing a card later. Deletion is destructive, so the listener first shows an `AlertDialog` with Cancel and Delete buttons. Only the Delete button removes anything. It calls `File.delete()` and, only if that returns true, calls `adapter.remove(card)`. `ArrayAdapter.remove` changes the backing `cards` list and notifies the grid, so the visible list and the disk stay in step. If the delete fails, for example on read-only storage, the card stays in the grid, which matches reality. The listener returns true so the long-press is consumed and does not fall through as a click.

The card is read with `adapter.getItem(position)` at long-press time and captured as a final local. The dialog therefore acts on the card that was pressed, even if the list changes while it is open. The adapter and listener are anonymous classes, so I need imports for `AlertDialog`, `DialogInterface` and `AdapterView`. Nothing outside this activity changes. Other screens still start it by class, and `onBackPressed` is untouched.

Example: with three saved cards, long-pressing the second one and choosing Delete leaves two files in the folder and two tiles in the grid. Choosing Cancel leaves all three. A test should check that a confirmed delete removes the file and shrinks the adapter count by one. It should also check that a cancelled delete changes neither.

@@ -1,6 +1,8 @@
 package com.brilavo.fakeid.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
             }
         }
         final int size = (int) (150 * getResources().getDisplayMetrics().density);
-        ((GridView) findViewById(R.id.grid)).setAdapter(new ArrayAdapter<File>(this, 0, cards) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, cards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
@@ -59,6 +62,27 @@
                 options.inSampleSize = 4;
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return image;
+            }
+        };
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File card = adapter.getItem(position);
+                new AlertDialog.Builder(MyGalleryActivity.this)
+                        .setMessage("Delete this card?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (card.delete()) {
+                                    adapter.remove(card);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
